The certificate check service always works with a connection timeout of 60 seconds. Code that creates it has no say in this, so an interactive screen waits as long on a dead host as a patient batch job does. Let whoever creates the service choose its connection timeout, in whatever time unit suits them, and let them ask an instance which timeout is in force. A timeout that comes to less than one millisecond, or is too large for the checker, should be refused with an IllegalArgumentException on creation. Creating the service without a choice must still give 60 seconds.

The timeout is a private constant, DEFAULT_CONNECTION_TIMEOUT, computed as TimeUnit.SECONDS.toMillis(60) and cast to int. The only constructor takes no arguments, builds the CertificateChecker and passes that constant to setConnectionTimeout. So every instance runs with 60000 milliseconds, and nothing a caller can do changes that. The library checker already accepts a timeout; this class just never lets anyone else supply the number.

The need follows from what a connection timeout is for. A minute may be fine for a background job, but it is long for somebody waiting on a host that does not answer, and possibly short on a poor link. The class cannot know which situation it is in, while the code that creates it probably does. I therefore want the choice at creation, with 60 seconds remaining as the answer for anyone who makes none.

I considered passing a timeout with each check instead. The comment in the constructor says the value is set once so that each check made through the instance shares it, and a per-check value would break that: it would mean calling setConnectionTimeout on a shared checker before each call, and two overlapping checks could then pick up each other's limit. A plain setter on this class has the same weakness. A second constructor keeps the existing rule intact, and a caller who needs two limits creates two instances.

For the parameter I take a long together with a TimeUnit rather than a bare int of milliseconds. The file already uses TimeUnit for its default, and a pair such as 5 and TimeUnit.SECONDS cannot be misread the way a naked 5 can. The no-argument constructor then simply delegates with 60 and TimeUnit.SECONDS. I rename the constant to DEFAULT_CONNECTION_TIMEOUT_SECONDS, because it now holds 60 instead of 60000 and the old name would hide that. It is private, so nobody else depends on it.

The cast is what needs care. The present comment rightly says that casting 60000 loses nothing, but that argument holds only for a fixed value. With a caller's number, 30 days is 2592000000 milliseconds, above the int maximum of 2147483647, and a bare cast would turn it into -1702967296. At the other end, toMillis truncates, so 500 microseconds becomes 0. I do not know what the checker does with 0 or a negative number; in many network interfaces zero means waiting without limit, which would be the opposite of what such a caller asked for.

So the conversion goes into a small helper, convertTimeout, which works out the milliseconds and accepts only results from 1 to Integer.MAX_VALUE. One range check on the converted value covers everything: zero stays zero, negative input stays negative or truncates to zero, and huge input saturates at Long.MAX_VALUE inside TimeUnit and so is still too large. Clamping would be the alternative, but this class already throws IllegalArgumentException for a library value it cannot map instead of falling back to a default, and a silently altered timeout would go against that habit. The message carries the number and unit exactly as the caller gave them.

Take 5 seconds as an example. Today there is no way to ask for it, and the checker receives 60000 regardless. With the new constructor, convertTimeout returns 5000 and the checker receives 5000. Creating the service without arguments converts 60 seconds to 60000, the same int that is passed now. Asking for 500 microseconds or 30 days throws before a checker is even constructed, because the conversion is the first thing the constructor does.

I also keep the converted value in a field and offer getConnectionTimeout, which reports it in the unit the caller names. Conversion can drop a fraction: 1500 microseconds is accepted but becomes 1 millisecond, and asking in microseconds then gives 1000, which is the limit really in force. Reading in a coarser unit truncates as TimeUnit always does, so 1500 milliseconds read in seconds is 1. The method's comment says so, since that could surprise someone.

CertificateCheckService creates this class with no arguments, and that call keeps compiling and keeps its 60 seconds. Offering the choice on that class as well would be a separate step. The comment at the top of the file states that the constructor sets a 60-second timeout, which stops being the whole truth, so it has to describe the default and the choice.

The tests can do without a network. They should pin that a service created without arguments reports 60 seconds, that 5 seconds reads back as 5000 milliseconds, and that 1 millisecond and Integer.MAX_VALUE milliseconds are both accepted. One millisecond above that maximum, zero, a negative value and 500 microseconds should each throw IllegalArgumentException. Whether the library limit also covers reading after the connection is made still has to be checked; I only promise a connection timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a library CertificateChecker and turns its CheckResult into the public
- * CertificateCheckResult. The constructor sets a 60-second connection timeout once, and every
- * later check uses it. Both checkCertificate overloads pass the library result through
+ * CertificateCheckResult. The connection timeout is fixed at construction, at 60 seconds unless
+ * the caller chooses another, and every later check uses it. A timeout the library checker cannot
+ * take is rejected. Both checkCertificate overloads pass the library result through
  * convertResult, which maps the verdict and the extended verdict to same-named public constants. A
  * library value with no matching case throws IllegalArgumentException instead of falling back to a
  * default.
@@ -21,17 +22,34 @@
 class CertificateCheckServiceImpl {
 
 	/**
-	 * TimeUnit yields 60000 as a long. The cast to int loses nothing at this size.
+	 * Used when the caller does not choose a connection timeout.
 	 */
-	private static final int DEFAULT_CONNECTION_TIMEOUT = (int)TimeUnit.SECONDS.toMillis(60);
+	private static final long DEFAULT_CONNECTION_TIMEOUT_SECONDS = 60;
 
 	private final CertificateChecker mChecker;
 
+	/**
+	 * In milliseconds, exactly as passed to the library checker.
+	 */
+	private final int mConnectionTimeout;
+
 	public CertificateCheckServiceImpl() {
 
+		this(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Creates a service whose checks all use the given connection timeout.
+	 *
+	 * @throws IllegalArgumentException if the timeout is shorter than one millisecond or exceeds
+	 *         Integer.MAX_VALUE milliseconds
+	 */
+	public CertificateCheckServiceImpl(final long connectionTimeout, final TimeUnit unit) {
+
+		mConnectionTimeout = convertTimeout(connectionTimeout, unit);
 		mChecker = new CertificateChecker();
 		// Set once here, so each check made through this instance shares the same timeout.
-		mChecker.setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT);
+		mChecker.setConnectionTimeout(mConnectionTimeout);
 	}
 
 	private CertificateCheckExtendedVerdict convertExtendedVerdict(final ExtendedVerdict nativeExtendedVerdict) {
@@ -86,6 +104,19 @@
 		return result;
 	}
 
+	private static int convertTimeout(final long timeout, final TimeUnit unit) {
+
+		// toMillis truncates fractions of a millisecond and saturates at the limits of long, so
+		// checking the converted value also catches zero, negative and overflowing input.
+		long millis = unit.toMillis(timeout);
+
+		if (millis < 1 || millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Unsupported connection timeout: " + timeout + " " + unit);
+		}
+
+		return (int)millis;
+	}
+
 	private CertificateCheckVerdict convertVerdict(final Verdict nativeVerdict) {
 
 		CertificateCheckVerdict verdict;
@@ -108,6 +139,15 @@
 		return verdict;
 	}
 
+	/**
+	 * Returns the connection timeout in force, converted to the given unit. A unit coarser than
+	 * the timeout truncates: 1500 milliseconds read in seconds is 1.
+	 */
+	long getConnectionTimeout(final TimeUnit unit) {
+
+		return unit.convert(mConnectionTimeout, TimeUnit.MILLISECONDS);
+	}
+
 	CertificateCheckResult checkCertificate(final String url) throws IOException, CertificateException {
 
 		// IOException and CertificateException from the library checker propagate unchanged. Only
